The inventory's free-text search always stops at a fixed 100 items. A plugin whose inventory has larger folders, or one that wants a much smaller page for a slow backend, has no way to change that. Whoever creates the inventory should be able to choose the maximum number of items a query returns. Nonsense values such as zero, negative numbers or a limit too large to count past should be rejected when the inventory is built. Code that builds an inventory from just a root must keep today's behaviour exactly.

Today the public findAll(type, query) asks the private traversal for FIND_RESULT_LIMIT + 1 items. That is 101, because FIND_RESULT_LIMIT is a private static final 100. If 101 come back, the last one is dropped and totalCount stays at 101, so the caller can tell a truncated result from one that fits exactly. The scheme is sound, but the bound is baked into a constant. Every inventory built from any root gets the same 100, whatever the shape or cost of its tree.

The limit belongs to the inventory instance, not to the class. I want a final int field, findResultLimit, read by the public findAll in both places where it now uses FIND_RESULT_LIMIT: the maxList it passes down, and the size comparison that decides whether to trim. The static constant stays, but its meaning narrows to the default. The existing single-argument constructor forwards that default, so new PluginItemInventory(root) behaves exactly as before. That constructor is the form both the factory and the PluginHostTest case use, and both keep working unchanged.

Callers need some way to choose a different value. A setter would make the limit mutable on an object that is probably shared between threads; the cache is a synchronized map for that reason. A constructor argument keeps the field final and the value fixed for the inventory's lifetime. So I add a public constructor taking the root and an int limit. I also add a small getter, so code that reads totalCount can learn what bound it was measured against. I keep the cache size out of this, since that is a separate concern and CACHE_LIMIT is used inside an anonymous map initializer.

The private constructor gains the limit as a parameter. I place it before the relation map, so the public constructor can call this(root, checkFindResultLimit(limit), getRelationMap(root)). Java evaluates arguments left to right, so a bad limit throws before getRelationMap starts its reflective scan of the class graph. That scan prints stack traces for classes it cannot resolve, so running it for an inventory that is about to be rejected would be wasted work and confusing noise.

The validation needs care at both ends. A limit of 0 would make the private traversal run with maxList 1. It would return as soon as one match is found, and the trim check 1 == 1 would then drop it, giving an empty list with totalCount 1. That is not a meaningful query. Negative values are worse. maxList would be 0 or below, result.size() == maxList would never hold after the first add, and the whole tree would be walked. At the other end, Integer.MAX_VALUE + 1 overflows to Integer.MIN_VALUE, which would quietly turn into "no limit". So checkFindResultLimit rejects anything below 1 and exactly Integer.MAX_VALUE with an IllegalArgumentException, and the message names the accepted range and the value given. Everything from 1 to Integer.MAX_VALUE - 1 keeps the plus-one arithmetic exact.

The private findAll(type, id, query, maxList) is not touched. find still calls it with 1, and that path is about locating a single item, not about query pages, so the new limit has no effect on find, findRelation or the cache.

Two comments become false and need mending. The Javadoc on FIND_RESULT_LIMIT says the public findAll asks for one more item than this, which is now true of the field, not the constant. I move that sentence onto the new field, add the range it is held to, and describe the constant as the default. The worked example in findAll, 150 matches stopping at 101, is only true for the default, so I say that explicitly.

Concrete values under the current lines: with 150 matching items, the traversal stops at 101, totalCount is 101 and 100 items are returned. Under the new lines, an inventory built with limit 20 and 35 matches asks for 21, stops there, reports totalCount 21 and returns 20. With the same limit and 12 matches, the whole relevant path is walked, 12 come back and totalCount is 12, with no trimming. An inventory built from just the root still gives 101 and 100 for the 150-match case.

Tests should pin these down. The single-argument constructor must still report a limit of 100 and trim at 100. A custom limit must trim at that value and report limit + 1 as totalCount when there are more matches. Results at or under the limit must come back whole. The constructor must throw IllegalArgumentException for 0, for -1 and for Integer.MAX_VALUE, and it must accept 1 and Integer.MAX_VALUE - 1. A limit of 1 makes a good boundary case: two matches should return one item with totalCount 2.

Nothing else in the interface changes. find, findRelation, hasChildrenInRelation and both invalidate methods keep their exact behaviour. The only effect callers can notice is the new constructor with its exception and the getter. Existing instances keep returning what they return today.

@@ -31,10 +31,16 @@
 	private static final int CACHE_LIMIT = 1000;
 	
 	/**
+	 * Default number of items the public findAll returns when no limit is given at construction.
+	 */
+	private static final int FIND_RESULT_LIMIT = 100;
+	
+	/**
 	 * The public findAll asks for one more item than this, so it can tell a truncated result from
-	 * one that fits exactly.
-	 */
-	private static final int FIND_RESULT_LIMIT = 100;
+	 * one that fits exactly. It is at least 1 and below Integer.MAX_VALUE, so one more still fits
+	 * in an int.
+	 */
+	private final int findResultLimit;
 	
 	private PluginItem root;
 	/**
@@ -85,8 +91,9 @@
 		}
 	});
 	
-	private PluginItemInventory(PluginItem root, Map<String,String[]> relationMap) {
+	private PluginItemInventory(PluginItem root, int findResultLimit, Map<String,String[]> relationMap) {
 		this.root = root;
+		this.findResultLimit = findResultLimit;
 		this.relationMap = new HashMap<String,Map<String,String>>();
 		for(Map.Entry<String, String[]> ent : relationMap.entrySet()) {
 			HashMap<String,String> entryPath = new HashMap<String,String>();
@@ -100,7 +107,30 @@
 		}
 	}
 	public PluginItemInventory(PluginItem root) {
-		this(root,getRelationMap(root));
+		this(root,FIND_RESULT_LIMIT);
+	}
+	
+	/**
+	 * Creates an inventory whose public findAll returns at most findResultLimit items.
+	 * @throws IllegalArgumentException if findResultLimit is below 1 or equal to Integer.MAX_VALUE
+	 */
+	public PluginItemInventory(PluginItem root, int findResultLimit) {
+		// The limit is checked first, so a bad value fails before the relation scan runs.
+		this(root,checkFindResultLimit(findResultLimit),getRelationMap(root));
+	}
+	
+	private static int checkFindResultLimit(int findResultLimit) {
+		if(findResultLimit < 1 || findResultLimit == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("findResultLimit must be between 1 and " + (Integer.MAX_VALUE - 1) + ": " + findResultLimit);
+		}
+		return findResultLimit;
+	}
+	
+	/**
+	 * @return the most items the public findAll returns
+	 */
+	public int getFindResultLimit() {
+		return findResultLimit;
 	}
 	
 	/**
@@ -240,11 +270,11 @@
 
 	@Override
 	public QueryResult findAll(String type, String query) {
-		// With 150 matches the search stops at 101, so totalCount is 101 and the list is trimmed
-		// to 100.
-		LinkedList<PluginItem> items = findAll(type, null, query, FIND_RESULT_LIMIT + 1);
+		// With the default limit and 150 matches the search stops at 101, so totalCount is 101
+		// and the list is trimmed to 100.
+		LinkedList<PluginItem> items = findAll(type, null, query, findResultLimit + 1);
 		int totalCount = items.size();
-		if(items.size() == FIND_RESULT_LIMIT + 1) {
+		if(items.size() == findResultLimit + 1) {
 			items.removeLast();
 		}
 		return new QueryResult(items, totalCount);
